Stopping the eye blink can leave the character with its eyes shut. If the loop is stopped, or restarted for an eye style that must not blink, while it is in the short closed phase, the closed-eye layer stays visible and the inner eye stays hidden until something else changes them. A fresh blink also starts by closing the eyes right away, so a newly picked eye first shows closed. The blink should always rest with the eyes open, start open, and touch the views only on the UI thread, whichever thread first reaches the helper.

Today startAnimEye clears the shared handler, checks the path against the gender's disabled list and, when blinking is allowed, posts a new anonymous Runnable. That Runnable looks at eyeClose: if it is visible it hides it, shows im_inner and reposts itself after 2000 ms; otherwise it hides im_inner, shows eyeClose and reposts after 300 ms. When blinking is not allowed, the else branch only clears the handler again. endAnimEye does nothing but removeCallbacksAndMessages(null).

The weakness is that stopping is purely "stop posting". Nothing records which views the loop was flipping, so nothing can put them back. For about 300 ms of every 2300 ms cycle the eyes are closed, and a stop at that moment freezes them that way: eyeClose VISIBLE, im_inner GONE. The disabled-path case is worse. CreateActivity restarts the loop through startAnimEye each time, so switching to an eye listed in Contans.disablEyeBoy or disablEyeGirl during the closed phase takes the else branch, which clears the loop and leaves the inner eye hidden, with no later step to reveal it.

The first step has a related oddity. With eyeClose not visible, the normal resting state, the posted Runnable runs at once and closes the eyes. Picking a new eye therefore flashes it shut for 300 ms before it is seen open.

The third problem is where the steps run. The handler is created with new Handler(), bound to the Looper of whichever thread first calls getIntance. If that thread has no Looper, construction throws; if it has one other than the main one, every blink step touches views off the UI thread. Since the loop exists only to change view visibility, its handler belongs on Looper.getMainLooper().

My approach is to make the loop remember its two views in fields, blinkEyeClose and blinkEyeOpen, and to replace the per-call anonymous Runnable with a single blinkStep field that reads them. endAnimEye then removes the pending steps, takes the remembered views, clears the fields and, if there were views, shows them open. startAnimEye begins by calling endAnimEye instead of clearing the handler directly, so any earlier loop's eyes are reopened before anything else happens. When blinking is allowed, it shows the new views open, stores them, and posts blinkStep after the open pause instead of immediately, so the cycle starts with eyes open.

I considered keeping the closure and having endAnimEye always force some known views open, but endAnimEye takes no arguments and callers such as the test only call it bare, so the views have to live in the singleton. Another option was to force the open state in the disabled branch unconditionally. I rejected it: that would make im_inner visible even when no loop had run, for instance if a screen deliberately hides the inner eye, and the present code never does that outside a running loop. Reopening only what a running loop touched keeps the fix to the cases the loop itself causes.

Keeping the views in singleton fields raises a leak concern that the old code did not have, because the old Runnable was dropped from the handler on stop. endAnimEye therefore nulls both fields every time, and startAnimEye stores them only when a loop actually begins. A stopped loop leaves no reference to the screen.

The visibility flips appear in the step, the stop and the start, so I pull them into two small private methods, showEyesOpen and showEyesClosed, and name the pauses with BLINK_OPEN_MS and BLINK_CLOSED_MS, keeping 2000 and 300. blinkStep returns early if either field is null. That cannot normally happen, because endAnimEye clears the fields only after removing callbacks, but the check keeps a stray step from dereferencing null.

Threading in endAnimEye needs care. The old version only removed callbacks, which is safe from any thread. The test calls endAnimEye, and it may not do so on the main thread. The new version now touches views, so it checks Looper.myLooper() against the main Looper: on the main thread it reopens directly, otherwise it posts the reopening to the handler, which now always runs on the main thread. The fields are copied to locals and cleared before that, so the posted work holds its own references.

One ordering detail is that startAnimEye calls endAnimEye, which on the main thread reopens the previous views synchronously, and then, if blinking is allowed, shows the new views open again. When CreateActivity passes the same views each time, as it probably does, both calls agree and nothing flickers. The log line for isShow stays as it is.

Take CreateActivity's call with path "default", which contains none of the disabled substrings, so blinking is allowed. Under the present lines the eyes close at t=0, open at 300 ms and close again at 2300 ms. Under the new lines they show open at t=0, close at 2000 ms, open at 2300 ms and close at 4300 ms. If endAnimEye then arrives at 2100 ms, the present code leaves eyeClose GONE and the inner view VISIBLE, while the new code hides eyeClose and shows the inner view.

Now take a second call with a path in the disabled list arriving at 2100 ms. The present code clears the handler and changes nothing, so the eye stays open. The new code's endAnimEye reopens the previous loop's views and nothing more is posted, so the eye is open and still.

The file header and the handler's comment must change with this. The header now says the loop runs on a main-thread Handler and leaves the eyes open when it stops. The handler's comment no longer claims a binding to the first caller's Looper. startAnimEye's inline comments are rewritten to describe the open-first phase. The only new import is android.os.Looper.

A test should pin down four things: after startAnimEye with an allowed path, the inner view is visible and the closed view gone straight away; after advancing the main looper 2000 ms the closed view shows; calling endAnimEye in that closed phase leaves the inner view visible and the closed view gone; and a restart with a disabled path after a closed phase leaves the eyes open with no further steps posted. It should also check that endAnimEye with no running loop changes neither view.

@@ -1,6 +1,7 @@
 /*
  * Singleton of UI helpers shared by the screens. It shows styled toasts and dialogs, runs the eye
- * blink loop on one Handler that startAnimEye and endAnimEye both clear, and finds the character's
+ * blink loop on one main-thread Handler that startAnimEye and endAnimEye both clear, leaving the
+ * eyes open whenever a loop stops, and finds the character's
  * layer views by building id names from the tags in App.currentCustomie. The rate dialog is what
  * unlocks content: it calls App.openLock, posts ON_UNLOCK and then opens the store page. The
  * gender dialog sets App's gender before starting the create or random screen.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +48,44 @@
 public class Helper {
     private static Helper Intance;
     /**
-     * Built with the singleton and bound to the Looper of the thread that first calls getIntance;
-     * every blink step is posted here, so one removeCallbacksAndMessages call stops them all.
-     */
-    Handler handler = new Handler();
+     * Bound to the main Looper whichever thread first calls getIntance, so every blink step
+     * touches the eye views on the UI thread; every blink step is posted here, so one
+     * removeCallbacksAndMessages call stops them all.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the eyes stay open between blinks, in milliseconds.
+     */
+    private static final long BLINK_OPEN_MS = 2000;
+    /**
+     * How long the eyes stay closed during one blink, in milliseconds.
+     */
+    private static final long BLINK_CLOSED_MS = 300;
+    /**
+     * The closed-eye view and the open inner view of the running blink loop, kept so that
+     * stopping the loop can open the eyes again. Both are null when no loop is running.
+     */
+    private ImageView blinkEyeClose;
+    private ImageView blinkEyeOpen;
+    /**
+     * One blink step: closes the eyes when they are open and opens them when they are closed,
+     * then posts itself again after the matching pause.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkEyeClose == null || blinkEyeOpen == null) {
+                return;
+            }
+            if (blinkEyeClose.getVisibility() == View.VISIBLE) {
+                showEyesOpen(blinkEyeClose, blinkEyeOpen);
+                handler.postDelayed(this, BLINK_OPEN_MS);
+            } else {
+                showEyesClosed(blinkEyeClose, blinkEyeOpen);
+                handler.postDelayed(this, BLINK_CLOSED_MS);
+            }
+        }
+    };
 
     public static Helper getIntance() {
         if (Intance == null) {
@@ -127,32 +163,19 @@
     }
 
     public void startAnimEye(final ImageView eyeClose, final ImageView im_inner,String path) {
-        // Clears any earlier loop first, so repeated calls never run two blink loops on the shared
-        // handler.
-        handler.removeCallbacksAndMessages(null);
+        // Stops any earlier loop first and opens its eyes, so repeated calls never run two blink
+        // loops on the shared handler and never leave an earlier blink shut, even when the new
+        // eye must not blink.
+        endAnimEye();
         boolean isShow=getCheckEyeClose(path);
         Log.e("is show eye close",""+isShow);
         if (isShow) {
-            // blink: eyes open for 2s, closed for 0.3s
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The first step depends on what is showing now: with the closed-eye view
-                    // visible the eyes open at once, otherwise they close first.
-                    if (eyeClose.getVisibility() == View.VISIBLE) {
-                        eyeClose.setVisibility(View.GONE);
-                        im_inner.setVisibility(View.VISIBLE);
-                        handler.postDelayed(this, 2000);
-                    } else {
-                        im_inner.setVisibility(View.GONE);
-                        eyeClose.setVisibility(View.VISIBLE);
-                        handler.postDelayed(this, 300);
-                    }
-                }
-            };
-            handler.post(runnable);
-        }else {
-            handler.removeCallbacksAndMessages(null);
+            // blink: eyes open for 2s, closed for 0.3s, starting with the eyes open so a newly
+            // chosen eye is seen open first
+            showEyesOpen(eyeClose, im_inner);
+            blinkEyeClose = eyeClose;
+            blinkEyeOpen = im_inner;
+            handler.postDelayed(blinkStep, BLINK_OPEN_MS);
         }
     }
 
@@ -184,8 +207,41 @@
         return result;
     }
 
+    /**
+     * Stops the blink loop and, when one was running, shows its eyes open again, so a stop in
+     * the closed phase never leaves the character with shut eyes. With no loop running no view
+     * is changed. Off the UI thread the reopening is posted to the main thread.
+     */
     public void endAnimEye() {
         handler.removeCallbacksAndMessages(null);
+        final ImageView eyeClose = blinkEyeClose;
+        final ImageView eyeOpen = blinkEyeOpen;
+        // Drops the views so the singleton keeps no screen alive once the loop has ended.
+        blinkEyeClose = null;
+        blinkEyeOpen = null;
+        if (eyeClose == null || eyeOpen == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showEyesOpen(eyeClose, eyeOpen);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEyesOpen(eyeClose, eyeOpen);
+                }
+            });
+        }
+    }
+
+    private void showEyesOpen(ImageView eyeClose, ImageView eyeOpen) {
+        eyeClose.setVisibility(View.GONE);
+        eyeOpen.setVisibility(View.VISIBLE);
+    }
+
+    private void showEyesClosed(ImageView eyeClose, ImageView eyeOpen) {
+        eyeOpen.setVisibility(View.GONE);
+        eyeClose.setVisibility(View.VISIBLE);
     }
 
     /**
